The live-goods tests spell out the same two steps again and again. Five times they look up a screen's list and then wait for its adapter to reach a given row count. Twice they wait for a chooser to finish and then check its toast. The copies differ only in screen, count or text, so a change to how a list is awaited means five matching edits, and the scenario gets lost in plumbing. Give each step a single home in this test class. Every count, toast text and other check must stay exactly as strict as it is today.

The tests here follow screens that fill their lists some time after opening, so each one has to find the view with id recyclerView and then wait until its adapter reports the right number of items. That pair is written out in full for the chooser, for the search screen in two tests, for the reopened live list and for the live order screen. In all five the view id and the condition are the same, and only the activity and the expected count vary. The second repeated pair comes after a confirmation: wait for isFinishing, then compare the toast, once for the chooser and once for search.

None of this is wrong today, but it is awkward. The expected number, which is the interesting part, sits at the end of a lambda about getAdapter and getItemCount, and on the two screens with a comment on what the list should hold, that comment is wedged between the lookup and the wait. If the way a list is awaited ever has to change, say because a screen sets its adapter late, five places must be found and kept in step.

I want one method that takes the screen and the count and returns the RecyclerView once it is settled, and another that takes the chooser and the message. Both are private and live in this class. ShopTestBase looks like the other candidate home, since waitFor and toast probably come from there, but other tests probably extend it and the id recyclerView is a convention I can only vouch for on these live screens. Keeping the methods local leaves everything else alone.

The list method takes an Activity, because findViewById and isFinishing are all the two methods need from a screen, and that costs one import. I considered folding the tap on tv_add into the closing method as well, as both callers tap just before it. I leave the tap at the call site: the tests hand tap their concrete activity types now, its parameter type still has to be checked, and the visible tap also shows what makes the screen close. The methods are instance methods that declare Exception, which fits whether waitFor is static or not and whatever it throws.

Take the reopened live list. Today the test finds the view, then polls until getItemCount() == 2; if the adapter first reports 0 and later 2, it goes on at 2, and a list stuck at 1 or 3 never satisfies it. With the count 2 passed in, the condition is the same equality, so 0, 1 and 3 are still refused and 2 is still accepted. I must not relax it to "at least", because an extra row should keep failing.

The closing step behaves the same way. For the chooser the expected toast is 添加成功, for search it is 添加商品成功. Those are different texts, so the message has to be an argument and not a constant. A search screen that finishes but says 添加成功 fails the comparison under the present lines and under the new ones alike. The order also matters: finishing is awaited first and the toast is read afterwards, as now.

One ordering detail does move. In the test that types 红 and then 红心, the list view is looked up before the first word is typed; it will be looked up just after. It is the same id on the same activity, so it should be the same view unless typing replaces the layout, which I think unlikely, and the other search test already looks it up after typing. The found variable stays, since the rest of that test probably still reads it, and the second word is still typed only after the count of 2 has been reached.

On the order screen the list variable serves only to reach its first row, so the row can be taken directly from the settled list, and the comment about what it must show then stands right above it. No new test is called for, as these are the tests themselves. What has to hold is that the counts 1, 1, 2, 2 and 1 and both toast texts carry over unchanged, and a run of the class should confirm that it compiles and passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,19 @@
         return streamer;
     }
 
+    /** The list of a live screen, once its adapter holds exactly this many rows. */
+    private RecyclerView listHolding(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** A confirmed chooser must close by itself and leave this toast behind. */
+    private void assertClosedWith(Activity chooser, String message) throws Exception {
+        waitFor(chooser::isFinishing);
+        assertEquals(message, toast());
+    }
+
     /**
      * Only the tea sits in the streamer's own shop, so the chooser must list exactly one row. The
      * apple belongs to another user's shop and is reached only through search.
@@ -68,8 +82,7 @@
         waitFor(() -> live.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         tap(live, R.id.tv_add);
         ChooseLiveSpuActivity choose = open(ChooseLiveSpuActivity.class);
-        RecyclerView mine = choose.findViewById(R.id.recyclerView);
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        RecyclerView mine = listHolding(choose, 1);
         // Confirming with nothing selected must stop at a toast asking for at least one item, and
         // the chooser stays open.
         tap(choose, R.id.tv_add);
@@ -80,27 +93,23 @@
         teaRow.findViewById(R.id.layout_list).performClick();
         assertEquals("确认选中1件商品", text(choose, R.id.tv_add));
         tap(choose, R.id.tv_add);
-        waitFor(choose::isFinishing);
-        assertEquals("添加成功", toast());
+        assertClosedWith(choose, "添加成功");
 
         // Search starts from the chooser's context with the same streamer id, and typing the
         // apple's title must find exactly the one match from the other shop.
         SearchLiveSpuActivity.jumpActivity(choose, streamerId);
         SearchLiveSpuActivity search = open(SearchLiveSpuActivity.class);
         type(search, R.id.et_search, "苹果");
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        RecyclerView found = listHolding(search, 1);
         rows(found).get(0).findViewById(R.id.layout_list).performClick();
         tap(search, R.id.tv_add);
-        waitFor(search::isFinishing);
-        assertEquals("添加商品成功", toast());
+        assertClosedWith(search, "添加商品成功");
 
         LiveSpuActivity.jumpActivity(RuntimeEnvironment.getApplication(), streamerId);
         LiveSpuActivity again = open(LiveSpuActivity.class);
-        RecyclerView list = again.findViewById(R.id.recyclerView);
         // Reopening the list shows both goods, and the apple, added last, is expected in the top
         // row.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listHolding(again, 2);
         List<View> rows = rows(list);
         assertEquals("苹果", text(rows.get(0), R.id.tv_title_list));
         // The tea's row menu opens a dialog whose top action pins the tea, after which it must
@@ -130,9 +139,8 @@
 
         SearchLiveSpuActivity.jumpActivity(RuntimeEnvironment.getApplication(), streamer.getString("id"));
         SearchLiveSpuActivity search = open(SearchLiveSpuActivity.class);
-        RecyclerView found = search.findViewById(R.id.recyclerView);
         type(search, R.id.et_search, "红");
-        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        RecyclerView found = listHolding(search, 2);
         // a second word typed, and the next page asked for before its first page is back
         type(search, R.id.et_search, "红心");
         ((SwipeRefreshExpandLayout) search.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
@@ -172,12 +180,10 @@
 
         LiveOrderActivity.jumpActivity(RuntimeEnvironment.getApplication(), streamer.getString("id"));
         LiveOrderActivity orders = open(LiveOrderActivity.class);
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
         // The row must show the quantity as x2, status 1 as 待发货, and payMoney to two places. The
         // streamer's income is the commission times the units, 3.0 × 2 = ¥6.00, and only the start
         // of that text is checked.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = rows(list).get(0);
+        View row = rows(listHolding(orders, 1)).get(0);
         assertEquals("绿茶", text(row, R.id.tv_title));
         assertEquals("x2", text(row, R.id.tv_num));
         assertEquals("待发货", text(row, R.id.tv_status));
